Every display option in the gallery launcher is spelled out several times over: it is stored once when the caller sets it, then copied by hand onto the Intent when the viewer opens. Adding an option means touching each of those spots, and forgetting the copy leaves a setter that compiles but silently does nothing. Please simplify this so that each value sent to the viewer is kept in one place only. Callers must notice no difference: same builder methods, same defaults, same extras under the same keys on every launch, including when one launcher is started more than once.

The launcher is a builder whose main job is to carry a handful of values to the viewer. Today seven of those values are boolean fields, from showIndicator to multiSelect, and position is an eighth value next to them. Each setter assigns its field, and start() then has eight putExtra calls that pair every field with its EXTRA_ key. So one option is written down as a key, a field, an assignment and a putExtra line, and only the programmer's care keeps the four in step.

The weak link is the last step. If somebody adds a field and a setter and leaves out the putExtra line, everything compiles, the call chain reads well, and the viewer never hears of the option. Pairing a key with the wrong field is just as quiet, because all seven flags are booleans and the compiler cannot tell showMore from zoomable. I see no such mistake in the present lines; the trouble is that the structure invites one each time it grows.

The fields themselves do very little. The seven flags are assigned in their setters and read again only to be put on the Intent. Nothing in start() branches on them. They are a holding area for Intent extras, so the simplest thing is to hold them as extras from the beginning. A Bundle does that with the same keys, and Intent.putExtras takes a whole Bundle at once.

My plan is therefore one final Bundle named extras. Each flag setter writes its value straight under its key, and start() copies the bundle onto the new Intent. The pairing of key and value then happens exactly once, in the setter, where the method name and the key sit next to each other and a mismatch is easy to spot in review.

Since every flag setter would otherwise repeat a put followed by return this, I add a small private method, setFlag, that stores a boolean under a key and returns the builder. The public setters keep their names, parameters and return type and become one line each. Callers such as LoveTaskPostActivity, which begins its chain with GalleryLauncher.with(this), compile and behave as before.

The defaults need some care. Right now the field initialisers make the indicator and the delete action true and leave the other five flags false, with position at 0. Because start() puts all eight unconditionally, the Intent always carries all eight keys, even when the caller has set nothing. If I filled the bundle only from the setters, an untouched option would be missing from the Intent and the viewer's own fallback would decide.

For some keys that fallback would happen to agree: GalleryActivity reads the indicator and delete flags with a default of true and the position with a default of 0. For the remaining flags I would have to check what it falls back to, and I don't want this class's defaults to rest on another class's fallbacks anyway. So the constructor writes all eight values up front. That also gathers the defaults into one short list, and the comment that describes them moves there with them.

Position is slightly different, because start() uses it twice: once as an extra and once for the static GalleryManager.currentPosition. I could leave it as a field and put it separately. I prefer to keep it in the bundle too, so that the rule has no exception: whatever the viewer reads from its Intent lives in extras. The static is then set from extras.getInt(EXTRA_POSITION). The constructor always writes that key, so the read never depends on the getter's own default. The static is still assigned after manager.setItems(items) and before the Intent is built.

showTransition stays an ordinary field. It is not among the values put on the Intent today; it only decides how the activity is opened. Moving it into the bundle would send the viewer an extra it does not get now, which would be a change in what travels. I give the field a short comment saying so, because the next reader may well wonder why this one boolean is handled differently.

An alternative is to keep one Intent as the field and write to it directly, which saves the copy. I decided against it because a launcher can be started twice. Today each start() builds a fresh Intent, and handing the same instance to two launches would let one launch see changes made for another. With the bundle, start() still creates a new Intent, and putExtras copies the entries into that Intent's own extras, so a setter called between two launches affects only the later one. An options class or an enum of flags would also remove the repetition, but it is more machinery than eight values deserve.

Take a caller that asks for setPosition(2) and setShowSave(true) and nothing else. Under the present lines the fields end up as position 2, showSave true, showIndicator and showDelete true from their initialisers and the rest false, and start() copies those eight values one by one. Under the new lines the constructor has already stored 0 for the position, true for the indicator and delete, and false for the others; the two setters overwrite their own keys with 2 and true, and putExtras carries over the same eight pairs. GalleryManager.currentPosition is 2 in both cases.

Now take a launcher on which no option is set. At present the Intent carries position 0, indicator and delete true, and save, camera, more, zoomable and multi-select false. The new constructor stores precisely those values and nothing overwrites them, so the Intent has the same eight keys. Turning something off works the same way: setShowDelete(false) replaces the stored true with false, and the key is still present, so the viewer's fallback of true does not come into play.

Tests should pin the contents of the Intent rather than the internals. One case should start a launcher with no options and assert that all eight keys are present with the defaults above, using hasExtra as well as the value, since a missing key could otherwise hide behind a getter's default. Another should flip every flag away from its default, one at a time, and check that only its own key changes; that catches a crossed pair. A third should start the same launcher twice with a different position each time and check that the first Intent keeps its first value. These cases need a real Bundle, so they probably belong in an instrumented test or one that supplies the Android framework classes.

The comment at the top of the file says that position and flags travel as Intent extras. That remains true, but it should now also say when they are gathered and that each start() copies them, because the copy is what makes reuse of a launcher safe. With that wording in place, adding an option comes down to a key, a default in the constructor and a one-line setter. Forgetting the default still leaves a setter that works, and there is no final copying step left to forget.

@@ -2,7 +2,8 @@
  * Collects what the gallery viewer should show and how, then opens it. Calls are chained on the
  * builder and end with start(). The items and listener are not put on the Intent. They go to the
  * GalleryManager singleton, which keeps its own copy of the list and also gets the starting
- * position. Position and display flags travel as Intent extras for GalleryActivity. Each start()
+ * position. Position and display flags are collected in one extras bundle as they are set, and
+ * start() copies that bundle onto a new Intent for GalleryActivity. Each start()
  * replaces the items and listener from any earlier launch.
  */
 package com.talvotro.lib.gallery;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,22 +41,27 @@
     private final Activity activity;
     private List<GalleryItem> items;
     private OnGalleryActionListener listener;
-    private int position;
+    /** Only decides how start() opens the viewer, so it is not part of the extras. Off by default. */
     private boolean showTransition;
     /**
-     * The indicator and the delete action are on unless turned off. Save, camera, more, zoom,
-     * multi-select and the transition are off by default, and the position starts at 0.
+     * Everything the viewer gets through its Intent: the position and all display flags, under the
+     * EXTRA_ keys. The setters write here directly, so no value is kept a second time in a field.
      */
-    private boolean showIndicator = true;
-    private boolean showSave;
-    private boolean showCamera;
-    private boolean showDelete = true;
-    private boolean showMore;
-    private boolean zoomable;
-    private boolean multiSelect;
+    private final Bundle extras = new Bundle();
 
     private GalleryLauncher(Activity activity) {
         this.activity = activity;
+        // The indicator and the delete action are on unless turned off. Save, camera, more, zoom
+        // and multi-select are off by default, and the position starts at 0. Every key is written
+        // here, so the Intent always carries all of them, whichever setters are called.
+        extras.putInt(EXTRA_POSITION, 0);
+        setFlag(EXTRA_SHOW_INDICATOR, true);
+        setFlag(EXTRA_SHOW_SAVE, false);
+        setFlag(EXTRA_SHOW_CAMERA, false);
+        setFlag(EXTRA_SHOW_DELETE, true);
+        setFlag(EXTRA_SHOW_MORE, false);
+        setFlag(EXTRA_ZOOMABLE, false);
+        setFlag(EXTRA_MULTI_SELECT, false);
     }
 
     public static GalleryLauncher with(Activity activity) {
@@ -72,7 +79,7 @@
     }
 
     public GalleryLauncher setPosition(int position) {
-        this.position = position;
+        extras.putInt(EXTRA_POSITION, position);
         return this;
     }
 
@@ -84,38 +91,31 @@
 
     /** Whether the "n / count" indicator shows. */
     public GalleryLauncher setShowIndicator(boolean showIndicator) {
-        this.showIndicator = showIndicator;
-        return this;
+        return setFlag(EXTRA_SHOW_INDICATOR, showIndicator);
     }
 
     public GalleryLauncher setShowSave(boolean showSave) {
-        this.showSave = showSave;
-        return this;
+        return setFlag(EXTRA_SHOW_SAVE, showSave);
     }
 
     public GalleryLauncher setShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
-        return this;
+        return setFlag(EXTRA_SHOW_CAMERA, showCamera);
     }
 
     public GalleryLauncher setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
-        return this;
+        return setFlag(EXTRA_SHOW_DELETE, showDelete);
     }
 
     public GalleryLauncher setShowMore(boolean showMore) {
-        this.showMore = showMore;
-        return this;
+        return setFlag(EXTRA_SHOW_MORE, showMore);
     }
 
     public GalleryLauncher setZoomable(boolean zoomable) {
-        this.zoomable = zoomable;
-        return this;
+        return setFlag(EXTRA_ZOOMABLE, zoomable);
     }
 
     public GalleryLauncher setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
-        return this;
+        return setFlag(EXTRA_MULTI_SELECT, multiSelect);
     }
 
     /** Opens the viewer; the view is the thumbnail the transition starts from (may be null). */
@@ -128,17 +128,12 @@
         manager.setItems(items);
         // The static position is set here as well as in the extra, so the opener can read where
         // the viewer starts before it reports any change.
-        GalleryManager.currentPosition = position;
+        GalleryManager.currentPosition = extras.getInt(EXTRA_POSITION);
 
+        // putExtras copies the entries, so setters called after this start() leave its Intent
+        // alone and only affect the next one.
         Intent intent = new Intent(activity, GalleryActivity.class);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
-        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
-        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
-        intent.putExtra(EXTRA_SHOW_MORE, showMore);
-        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
-        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
+        intent.putExtras(extras);
         // A shared-element transition needs a view and a non-empty transition name to pair with.
         // If the transition is off, the view is null, or it has no name, the viewer opens with a
         // plain start.
@@ -149,4 +144,13 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Stores a display flag under the extra key the viewer reads it by, and returns this launcher
+     * so that the public setters can chain.
+     */
+    private GalleryLauncher setFlag(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
 }
